Liking or unliking a video gives wrong counts and can leave rows showing the wrong state. The like handler reads the count back from the on-screen text, so a video shown as "1.5K" never has its count changed. If the unlike path fails partway, it quietly runs the like path instead, and the video can end up in favorites twice. On bind, a row only gets its like icon reset when there are favorites, so a recycled row with no favorites keeps the previous row's icon. Like state and counts should come from the item data and stored favorites, and every row should always show its own state.

The like click handler today works from the text in likeCount rather than from the item. It checks that text against the regex "[0-9.]*". If the text matches, it parses it, adds or subtracts one, and stores the result on the item with setLikes. If the text does not match, which is the case for anything formatCount abbreviated, such as "1.5K", it only re-parses getLikes and shows it formatted again. Nothing is added or subtracted and nothing is stored. So for any video with 1000 or more likes, a like or unlike click leaves the count exactly as it was. That is plainly wrong, and it is the most visible defect here.

The second problem is the control flow. The whole unlike branch sits in a try block with an empty catch, and the like steps follow the block unconditionally. The comment even says so: when the unlike block throws, control falls through to the like steps. An exception after deleteFavVideo, for example in likeManager.unlikeVideo or in Integer.parseInt, turns an unlike into a like. The handler then calls saveFavVideo, adds one to the shown count, sets the flag back to liked and appends the item to favorites. The like path never removes an older copy before it appends. Favorites can therefore hold the same id twice, which the unlike loop's "duplicates included" comment already admits can happen.

The third problem is in onBindViewHolder. The like icon and flag are set only inside the loop over favorites. When the favorites list is empty, the loop body never runs and the row keeps whatever icon and flag it had. For a recycled VideoViewHolder, that is the icon of some earlier row. A favorite with a matching id whose isLiked is false also leaves the row untouched if it is the only entry. The loop also re-sets likeCount with the same formatted value that was set a few lines above, so that part is redundant.

I want one rule for each direction, driven by the item. A like reads getLikes, adds one, stores the new number with setLikes and shows it through formatCount. An unlike does the same with one subtracted, clamped at zero. The old code already refused to show "-1" and used "0" in its place, so the zero floor is not new; it is only applied to the stored number instead of the text. Stored likes are the source of truth. onBindViewHolder already calls Long.parseLong on getLikes for every bound row, so a bound item's likes are known to parse. That makes Long.parseLong safe to use in the click path as well.

I could fix the regex branch alone by making the non-matching case decrement or increment the stored number too. But then two branches compute the same thing from two sources, and the text branch would still show raw numbers like "1000" where bind shows "1K". Dropping the text parsing entirely is simpler and makes the display after a click agree with what bind would show for the same item.

For the control flow, I split the toggle into two holder methods, one for like and one for unlike. A short onLikeClicked resolves the item once and calls one or the other based on isLiked. I keep the file's habit of swallowing exceptions around the click, with an empty catch, because a crash from a snackbar or database helper would be worse than a missed update. The catch now wraps the decision and the chosen branch together, so a failure in unlike can no longer run like. A failure partway through either branch still leaves whatever steps already ran, as before. It just never runs the opposite steps on top.

Resolving the item once also removes about a dozen repeated videos.get(toDataIndex(getAdapterPosition())) calls. Each of those re-read the adapter position, so a layout change in the middle of the handler could make the steps act on different items. Reading getAdapterPosition once and checking it against RecyclerView.NO_POSITION belongs to the same fix. Today a click on a holder that is being removed gives toDataIndex(-1), which is -1. videos.get(-1) throws inside the try, the catch swallows it, and the fall-through then calls videos.get(-1) again outside any try. That crashes. With the early return the click simply does nothing.

To stop duplicates, the like path removes any favorite with the same id before appending the item. The iterator removal that lived inline in the unlike path becomes an adapter method that both paths use. The two copies of "build a FavoriteList, set the items, save under the key" become one save method. The key string "favriteArray" appears three times today and must match between load and save. I pull it into a constant and keep its spelling exactly, because stored data already exists under that key. The bind-time load uses the same constant, and the comment about matching spellings moves to the save helper.

The icon is set from two places with the same pair of drawables: ic_image_unlike for a liked row and ic_img_like for an unliked one. A small showLiked method on the holder takes a boolean and picks the drawable. The click paths and onBindViewHolder both call it, so the pairing is written once.

In onBindViewHolder, the loop becomes a search. The row counts as liked only if some favorite has the same id and isLiked is true; otherwise it is unliked. After the search, the flag and icon are set unconditionally. For favorites [A, B] and row B, the old loop ends liked, and so does the new one. For favorites [A] and row B, both end unliked. For an empty list, the old code keeps the stale icon and flag, and the new code sets unliked. That last case is the intended change. It also means a liked flag that an item arrived with, but that has no liked favorite behind it, is now cleared on bind. Favorites are what the like button writes and what survives restarts, so I consider that correct. The redundant likeCount reset inside the loop goes away, since the count is already set earlier in the same bind.

Two examples. A video with stored likes "1500" shows "1.5K". Today, liking it keeps getLikes at "1500" and shows "1.5K", so the like has no effect on the count. Afterwards getLikes becomes "1501" and the row shows "1.5K", and a second video at "1999" goes to "2000" and shows "2K". A video with stored likes "0" that is liked, then unliked, goes to "1" and back to "0" in both versions. One small visible difference remains. Today a like on "999" shows the raw text "1000", while after the change it shows "1K", matching what bind shows for that value.

Other parts stay as they are. The watch-later and thumbnail handlers are not touched. The same database, likeManager and FavoriteStorage calls still run, in nearly the same order per direction. The key and stored FavoriteList shape are unchanged, and the constructor and IntentLauncher interface used by the three fragments are untouched.

A test should pin down several things. A like and an unlike on an item with likes "1500" change getLikes to "1501" and back to "1500". An unlike at "0" stays at "0". Two likes separated by a failed unlike leave exactly one favorite with that id. Binding a recycled holder that showed a liked row to an item with no favorites leaves isLiked false and the ic_img_like drawable. Storage written before the change must still load, which the unchanged key guarantees.

@@ -54,6 +54,12 @@
      * clicks, then saved back.
      */
     private ArrayList<VideoItem> favorites;
+
+    /**
+     * Storage key of the saved favorites. Data already saved under this spelling must keep
+     * loading, so it stays as it is.
+     */
+    private static final String FAVORITES_KEY = "favriteArray";
 
     /**
      * Gets "related/" appended to form the seemoreurl extra.
@@ -156,85 +162,71 @@
         }
 
         /**
-         * If the item is liked, the unlike steps run and return. If anything in that block throws,
-         * the exception is caught and control falls through to the like steps below.
+         * Toggles the like state of the clicked row. The item's liked flag decides the direction,
+         * and the count always comes from the item's stored likes, never from the shown text, so a
+         * row showing "1.5K" changes just like one showing "7". A click on a row that is no longer
+         * in the adapter does nothing. Any exception is swallowed, and a failed unlike never goes
+         * on to run the like steps.
          */
         private void onLikeClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             try {
-                if (videos.get(toDataIndex(getAdapterPosition())).isLiked()) {
-                    database.deleteFavVideo(videos.get(toDataIndex(getAdapterPosition())).getId());
-                    likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_img_like));
-                    videos.get(toDataIndex(getAdapterPosition())).setLiked(false);
-                    likeManager.unlikeVideo(videos.get(toDataIndex(getAdapterPosition())), snackbarAnchor);
-                    // The shown text is changed only when it is plain digits, e.g. "12" becomes
-                    // "11". A shown "0" would become "-1", so it is set to "0" instead.
-                    String chk = likeCount.getText().toString();
-                    // Regex to check if textview contains only digits and dots.
-                    String regex = "[0-9.]*";
-
-                    // See if textview matches the regex.
-                    if (chk.matches(regex)) {
-                        chk = String.valueOf((Integer.parseInt(chk) - 1));
-                        if (!(chk.equals("-1"))) {
-                            videos.get(toDataIndex(getAdapterPosition())).setLikes(chk);
-                            likeCount.setText(chk);
-                        } else {
-                            chk = "0";
-                            videos.get(toDataIndex(getAdapterPosition())).setLikes(chk);
-                            likeCount.setText(chk);
-                        }
-                    } else {
-                        // Text that does not match, such as "1.5K", is replaced by the stored like
-                        // count, reformatted but not decremented.
-                        long count = Long.parseLong(videos.get(toDataIndex(getAdapterPosition())).getLikes());
-                        likeCount.setText(formatCount(count));
-                    }
-
-                    // Removing through the iterator avoids a ConcurrentModificationException.
-                    // Every favorite with this id is removed, duplicates included.
-                    for (final Iterator<VideoItem> it = favorites.iterator(); it.hasNext(); ) {
-                        final VideoItem favorite = it.next();
-                        if (favorite.getId().equals(videos.get(toDataIndex(getAdapterPosition())).getId())) {
-                            it.remove();
-                        }
-                    }
-
-                    FavoriteList fav = new FavoriteList();
-                    fav.setItems(favorites);
-                    // onBindViewHolder reloads favorites from this same key, so the spelling must match there.
-                    FavoriteStorage.save(fav, context, "favriteArray");
-                    return;
+                VideoItem item = videos.get(toDataIndex(position));
+                if (item.isLiked()) {
+                    unlike(item);
+                } else {
+                    like(item);
                 }
             } catch (Exception e) {
 
             }
-
-            // Reached when the item was not liked, or when the unlike block threw.
-            database.saveFavVideo(videos.get(toDataIndex(getAdapterPosition())));
-            String chk = likeCount.getText().toString();
-            // Regex to check if textview contains only digits and dots.
-            String regex = "[0-9.]*";
-
-            // See if textview matches the regex.
-            if (chk.matches(regex)) {
-                // For example, "7" becomes "8" and is stored on the item too.
-                chk = String.valueOf((Integer.parseInt(chk) + 1));
-                videos.get(toDataIndex(getAdapterPosition())).setLikes(chk);
-                likeCount.setText(chk);
-            } else {
-                long count = Long.parseLong(videos.get(toDataIndex(getAdapterPosition())).getLikes());
-                likeCount.setText(formatCount(count));
-            }
-
-            videos.get(toDataIndex(getAdapterPosition())).setLiked(true);
-            likeManager.likeVideo(videos.get(toDataIndex(getAdapterPosition())), snackbarAnchor);
-            favorites.add(videos.get(toDataIndex(getAdapterPosition())));
-            likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image_unlike));
-
-            FavoriteList fav = new FavoriteList();
-            fav.setItems(favorites);
-            FavoriteStorage.save(fav, context, "favriteArray");
+        }
+
+        /**
+         * For example, stored likes "1500" become "1501", shown as "1.5K". Any older copy of the
+         * video is dropped from the favorites first, so it is listed only once.
+         */
+        private void like(VideoItem item) {
+            database.saveFavVideo(item);
+            long count = Long.parseLong(item.getLikes()) + 1;
+            item.setLikes(String.valueOf(count));
+            likeCount.setText(formatCount(count));
+
+            item.setLiked(true);
+            likeManager.likeVideo(item, snackbarAnchor);
+            removeFavorite(item.getId());
+            favorites.add(item);
+            showLiked(true);
+            saveFavorites();
+        }
+
+        /**
+         * The count never goes below 0: stored likes "0" stay "0". Every favorite with this id is
+         * removed.
+         */
+        private void unlike(VideoItem item) {
+            database.deleteFavVideo(item.getId());
+            showLiked(false);
+            item.setLiked(false);
+            likeManager.unlikeVideo(item, snackbarAnchor);
+            long count = Math.max(0, Long.parseLong(item.getLikes()) - 1);
+            item.setLikes(String.valueOf(count));
+            likeCount.setText(formatCount(count));
+
+            removeFavorite(item.getId());
+            saveFavorites();
+        }
+
+        /**
+         * A liked row shows ic_image_unlike, an unliked row ic_img_like.
+         */
+        void showLiked(boolean liked) {
+            likeButton.setImageDrawable(context.getResources().getDrawable(
+                    liked ? R.drawable.ic_image_unlike : R.drawable.ic_img_like));
         }
     }
 
@@ -285,6 +277,28 @@
     }
 
     /**
+     * Removes every favorite with this id, duplicates included. Removing through the iterator
+     * avoids a ConcurrentModificationException.
+     */
+    private void removeFavorite(String id) {
+        for (final Iterator<VideoItem> it = favorites.iterator(); it.hasNext(); ) {
+            final VideoItem favorite = it.next();
+            if (favorite.getId().equals(id)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * onBindViewHolder reloads favorites from this same key, so both must use FAVORITES_KEY.
+     */
+    private void saveFavorites() {
+        FavoriteList fav = new FavoriteList();
+        fav.setItems(favorites);
+        FavoriteStorage.save(fav, context, FAVORITES_KEY);
+    }
+
+    /**
      * Lets the caller decide how an ad-turn thumbnail click starts the activity.
      */
     public interface IntentLauncher {
@@ -330,32 +344,26 @@
             load.into(videoHolder.thumbnail);
 
             // When nothing is stored, the in-memory favorites are kept as they are.
-            FavoriteList getfav = FavoriteStorage.load(context, "favriteArray");
+            FavoriteList getfav = FavoriteStorage.load(context, FAVORITES_KEY);
 
             if (getfav != null && getfav.getItems() != null) {
                 favorites.clear();
                 favorites.addAll(getfav.getItems());
             }
 
-            // The loop marks the row unliked for each favorite with a different id. It stops at
-            // the first matching favorite whose flag is liked and marks the row liked. For
-            // favorites [A, B] and row B: at i=0 there is no match, so the row is set unliked; at
-            // i=1 it matches, is set liked, and the loop breaks. With no favorites, the row keeps
-            // its earlier icon and flag.
-            for (int i = 0; i < this.favorites.size(); i++) {
-                if (!favorites.get(i).getId().equals(videos.get(position).getId())) {
-                    videos.get(position).setLiked(false);
-                    videoHolder.likeCount.setText(formatCount(Long.parseLong((item.getLikes()))));
-                    videoHolder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_img_like));
-                } else {
-                    if (favorites.get(i).isLiked()) {
-                        videoHolder.likeCount.setText(formatCount(Long.parseLong((item.getLikes()))));
-                        videoHolder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image_unlike));
-                        videos.get(position).setLiked(true);
-                        break;
-                    }
+            // The row is liked only when a favorite with the same id is marked liked, and unliked
+            // otherwise. The flag and icon are set on every bind, so a recycled holder never keeps
+            // the icon of the row it showed before. For favorites [A, B] and row B the row is
+            // liked; with no favorites it is unliked.
+            boolean liked = false;
+            for (VideoItem favorite : favorites) {
+                if (favorite.getId().equals(item.getId()) && favorite.isLiked()) {
+                    liked = true;
+                    break;
                 }
             }
+            item.setLiked(liked);
+            videoHolder.showLiked(liked);
         }
     }
 
